When enabling biometrics (mode 1) fails because of the device's biometric state, the device info report carries the translated error code instead of the state itself. Several different states therefore look identical, and the figures cannot be compared with those from local authentication (mode 2). Mode 1 should report the actual state, while the callback keeps receiving the same codes and messages as today.

In mode 1, a non-zero biometric state goes through a switch that writes its result back into `get_biometric_state`: 1 turns into 10004, 11 into 10001 and everything else into 10000. The callback needs that translation. The trouble is that the same variable is read again afterwards, when `BiometricDeviceInfo` is built for `FaceRecognitionReporter.reportDeviceInfo`. By then the device's answer is gone, so the report holds a caller-facing error code in the place where a state belongs. Mode 2 passes the untouched state to the same constructor, so one field has two meanings depending on the mode.

Take raw state 11. Today `onFailed` gets 10001 with "Biometric state error: 10001", and the report also says 10001. Afterwards the callback gets exactly the same pair, but the report says 11. The default case shows the real loss: states 5 and 12 are both reported as 10000 today and cannot be told apart, whereas they will be reported as 5 and 12. State 1 goes from 10004 to 1 in the report, again with the callback unchanged.

The cause is one variable doing two jobs, so I give the translated value its own local, `errorCode`, inside the failure branch and leave `get_biometric_state` alone. Every path through the switch assigns it, including the default, so it needs no initial value. I considered moving the report ahead of the switch, which would also catch the raw value, but then the report would go out before `onFailed` instead of after it, and that is an ordering change nobody needs. Asking the device for its state a second time just before reporting is worse, because the answer could differ from the one that caused the failure.

The callback side has to stay put. The enable function in the identity bridge starts mode 1 with its own listener, and that listener probably distinguishes 10001, 10004 and 10000, so both the code and the message text keep using the translated value. The one visible difference is in the reported data: anyone reading mode 1 device info will see small raw states where the 10000-range codes used to be. Whether a dashboard filters on those old codes still has to be checked, since it would need adjusting. Some comments also describe the present behaviour as it is, including the one in mode 2 that says it differs from mode 1, and they would become false, so they change too.

A test should pin down both outputs together for mode 1, with states 1, 11 and some other value such as 5. For each, it should assert the code and message given to `onFailed`, and that the reported info carries the original state. Checking only the report would let someone accidentally leak raw states to the callback later. A mode 2 case with state 11 is worth having alongside, asserting that its report carries 11 as well, so that the two modes stay aligned.

@@ -39,7 +39,7 @@
             BiometricApi.finishLocalAuthentication(bizType, ticket, "", mode, 2, get_biometric_state, callback);
          }
 
-         // The raw biometric state is reported here, unlike in mode 1.
+         // The raw biometric state is reported here, as it is in mode 1.
          FaceRecognitionReporter.reportDeviceInfo(new BiometricDeviceInfo(ticket, mode, get_biometric_state));
       } else if (mode == 1) {
          callback.onStart();
@@ -48,27 +48,28 @@
             FaceLogger.logInfo("enableLocalAuthentication start");
             BiometricApi.changeBiometricState(ticket, 1, new RemoteAllowBindRequester(activity, ticket, realName, callback));
          } else {
-            // Map the biometric state to the error code that is reported and passed on
+            // Map the biometric state to the error code that is passed to the callback
+            int errorCode;
             switch (get_biometric_state) {
-            // The state is rewritten in place: 1 becomes 10004, 11 becomes 10001, and any other
-            // non-zero value, such as 5, becomes 10000.
+            // 1 becomes 10004, 11 becomes 10001, and any other non-zero value, such as 5, becomes
+            // 10000. The state itself is kept for the device info report below.
             case 1:
-               get_biometric_state = 10004;
+               errorCode = 10004;
                break;
             case 11:
-               get_biometric_state = 10001;
+               errorCode = 10001;
                break;
             default:
-               get_biometric_state = 10000;
+               errorCode = 10000;
             }
 
             // The message carries the mapped code, for example "Biometric state error: 10001" for
             // raw state 11.
-            callback.onFailed(get_biometric_state, "Biometric state error: " + get_biometric_state);
+            callback.onFailed(errorCode, "Biometric state error: " + errorCode);
          }
 
-         // Because the variable was overwritten, a failure reports the mapped code here: raw state
-         // 11 is reported as 10001.
+         // The raw biometric state is reported, not the mapped code: raw state 11 is reported as
+         // 11 although the callback receives 10001.
          FaceRecognitionReporter.reportDeviceInfo(new BiometricDeviceInfo(ticket, mode, get_biometric_state));
       } else {
          callback.onStart();
